When an intent asks the main screen for a menu item type whose section is hidden, for example because the user has no access to it, nothing is selected and the navigation event is lost. The component that recognises the type should be able to offer substitute sections, in order of preference, so that the first visible one opens. The section that opens this way must be able to tell from its entry point that it stands in for another section, and for which one. Components that offer no substitutes, and intents whose section is visible, must behave as they do today.

Today `resolveIntent` reads the type from the intent, takes the first resolver that recognises it and asks that resolver for one section identifier. If `isItemConsideredVisible` is true for the identifier, the result is a `SelectItem` with a `NavEvent`. Otherwise the method returns null, which is the same answer it gives for an intent with no type or with a type nobody recognises.

The cause is in the contract of `NavTypeIntentResolver`. A resolver can only map a type to one section, either through `getAssociatedItemIdForNav` or through the deprecated `getAssociatedMenuItemForNav`. It has no way to say what should open when that section is hidden. The extension knows about visibility but has no alternative to try, while the resolver may know a sensible alternative but is never asked for one.

One option is to continue to the next resolver that also recognises the type. I reject it because registration order would then silently decide the substitute, and a program with two such resolvers would start opening sections where it now gets null. Another option is a single default section for the whole extension. That is too coarse, because a reasonable substitute depends on the type that was requested, and the resolver is the part that understands the type.

So I give the resolver an optional method, `getFallbackItemIdsForNav`, which returns a list of section identifiers in order of preference and is empty by default. I prefer a list to a single nullable identifier because a substitute can be hidden as well, and with one value the resolver would hit the same dead end one step later. The empty default means existing implementations compile unchanged and keep their current result for a hidden section.

The resolver could check visibility itself and return a visible section straight away, but its methods receive only the `MenuNavigationItemType`, not the `NavigationVisibilityProvider`. I keep that split: the resolver states preferences, and the extension applies the visibility rule. The rule that a hidden section is never selected therefore stays in one class and covers the substitutes too.

Opening a substitute raises a second question, namely what the opened section does with the event. Several sections react to `NavEvent` by reading a deeplink action from its `intent`; the calendar one does so through `getDeeplinkAction(entryPoint.intent)`. When a substitute opens, the extras of that intent were most likely prepared for the hidden section, and the substitute could misread them. I therefore add a nullable `replacedItemId` to `NavEvent`, holding the identifier of the hidden section. It is null when the section assigned to the type opens, so a section can tell the two cases apart without comparing identifiers.

I could have introduced a separate entry point class for substitutes instead. However, sections already branch on `is NavEvent`, and an unfamiliar class would probably fall through to their default handling, losing the intent altogether. Extending `NavEvent` with a defaulted constructor parameter keeps those branches and any `NavEvent(intent)` call valid in source. Code compiled against the old constructor would need recompiling, which probably happens anyway if the modules are built together.

Take an intent whose type is recognised by a resolver that maps it to a calendar section, with that section hidden. Under the present lines the visibility check is false and the result is null. Suppose the resolver now offers a tasks section and then a notifications section, with tasks hidden too and notifications visible. The new lines skip tasks and return `SelectItem` for notifications, with a `NavEvent` that carries the same intent and has the calendar identifier in `replacedItemId`.

If the calendar section is visible, the old and new lines agree: `SelectItem` for the calendar identifier with a `NavEvent` around the intent. In that case `replacedItemId` is null and the resolver is not asked for substitutes at all. If the list is empty, or every section in it is hidden, `firstOrNull` finds nothing and the result is null, as before. A resolver that repeats the hidden section in its own list does no harm, because the same visibility check rejects it again.

Only the first resolver that recognises the type supplies substitutes. Resolvers registered later are not consulted, even if the first one offers nothing, which preserves the meaning of the order kept in `resolvers`. The comments on the class and on `resolveIntent` have to say this, since the bare statement that a hidden section is not selected no longer describes the whole outcome. The comment on `NavEvent` should also warn that the intent data belongs to the replaced section.

Tests should pin down five cases: a visible assigned section with substitutes on offer, a hidden one with no substitutes, a hidden one whose first substitute is visible, one whose first substitute is hidden and second visible, and one where everything is hidden. Where a section is selected, the test should check both the identifier and `replacedItemId`. One more case should register two resolvers for the same type and confirm that the second one's substitutes are not used when the first offers none.

@@ -14,7 +14,8 @@
 /**
  * Расширение главного экрана, открывающее раздел по типу пункта навигационного меню из интента
  * ([EXTRA_NAVIGATION_MENU_POSITION]). Раздел выбирает первый зарегистрированный [NavTypeIntentResolver],
- * распознавший тип.
+ * распознавший тип. Если выбранный раздел скрыт, открывается первый видимый из запасных разделов того же обработчика
+ * ([NavTypeIntentResolver.getFallbackItemIdsForNav]).
  *
  * @param backgroundScope область фоновой работы экрана; интенты разбираются синхронно, и расширение её не использует.
  */
@@ -25,6 +26,7 @@
     /**
      * Обработчик типов пунктов навигационного меню: сопоставляет типу пункт меню.
      * Реализация переопределяет [getAssociatedItemIdForNav] или [getAssociatedMenuItemForNav].
+     * Запасные разделы на случай, когда основной скрыт, необязательны и задаются в [getFallbackItemIdsForNav].
      */
     interface NavTypeIntentResolver {
 
@@ -43,14 +45,28 @@
         @Suppress("DEPRECATION")
         fun getAssociatedItemIdForNav(menuNavigationItemType: MenuNavigationItemType): NavxIdDecl =
             getAssociatedMenuItemForNav(menuNavigationItemType).navxId
+
+        /**
+         * Идентификаторы запасных разделов для типа [menuNavigationItemType] в порядке предпочтения.
+         * Запрашиваются, только если раздел [getAssociatedItemIdForNav] скрыт; открывается первый видимый из них.
+         * По умолчанию запасных разделов нет.
+         */
+        fun getFallbackItemIdsForNav(menuNavigationItemType: MenuNavigationItemType): List<NavxIdDecl> =
+            emptyList()
     }
 
     /**
      * Точка входа в раздел по событию навигации.
      *
      * @property intent интент события.
+     * @property replacedItemId идентификатор скрытого раздела, вместо которого открыт запасной,
+     * или null, если открыт раздел, назначенный типу пункта меню. Если значение задано, данные [intent]
+     * предназначены скрытому разделу, и запасной раздел сам решает, использовать ли их.
      */
-    class NavEvent(val intent: Intent) : ContentController.EntryPoint
+    class NavEvent(
+        val intent: Intent,
+        val replacedItemId: NavxIdDecl? = null
+    ) : ContentController.EntryPoint
 
     /** Обработчики в порядке регистрации. */
     private val resolvers = linkedSetOf<NavTypeIntentResolver>()
@@ -69,7 +85,8 @@
 
     /**
      * Интент без типа пункта меню или с типом, который никто не распознал, не обрабатывается.
-     * Скрытый раздел не выбирается.
+     * Скрытый раздел не выбирается: вместо него открывается первый видимый запасной раздел обработчика,
+     * распознавшего тип, а если такого нет, интент не обрабатывается. Другие обработчики при этом не опрашиваются.
      */
     override fun resolveIntent(
         intent: Intent,
@@ -77,14 +94,30 @@
     ): ResolutionResult? {
         val type = intent.getSerializableExtra(EXTRA_NAVIGATION_MENU_POSITION) as? MenuNavigationItemType
             ?: return null
-        val targetId = resolvers.firstOrNull { it.recognizeNavType(type) }
-            ?.getAssociatedItemIdForNav(type)
+        val resolver = resolvers.firstOrNull { it.recognizeNavType(type) }
             ?: return null
+        val targetId = resolver.getAssociatedItemIdForNav(type)
         return if (navigationVisibilityProvider.isItemConsideredVisible(targetId)) {
             ResolutionResult.SelectItem(targetId, NavEvent(intent))
         } else {
-            null
+            val fallbackIds = resolver.getFallbackItemIdsForNav(type)
+            selectFallbackItem(intent, targetId, fallbackIds, navigationVisibilityProvider)
         }
+    }
+
+    /**
+     * Выбрать первый видимый раздел из [fallbackIds] вместо скрытого [hiddenItemId].
+     * Возвращает null, если видимых среди них нет.
+     */
+    private fun selectFallbackItem(
+        intent: Intent,
+        hiddenItemId: NavxIdDecl,
+        fallbackIds: List<NavxIdDecl>,
+        navigationVisibilityProvider: NavigationVisibilityProvider
+    ): ResolutionResult? {
+        val fallbackId = fallbackIds.firstOrNull { navigationVisibilityProvider.isItemConsideredVisible(it) }
+            ?: return null
+        return ResolutionResult.SelectItem(fallbackId, NavEvent(intent, replacedItemId = hiddenItemId))
     }
 
     /**
